The icon pack list is built in two places that each fill in an entry field by field. The constructor builds the built-in entry by hand, and the query loop builds every other entry the same way with its own copy of those steps. The two copies have already drifted: they set the fields in a different order, and the loop buries its work inside a nested condition. If a field is added to the entries, or the way an entry is appended changes, both copies have to be found and kept in step. Entries should be built one way. The list's contents, order, types and deduplication must not change.

Today the constructor creates the built-in entry directly. It makes an IconPackItem with activity and (byte) 0, sets label to the application_name string, sets packageName and themeType both to "holo", and appends it to items. addThemes then repeats almost exactly the same steps for every ResolveInfo a query returns. It creates an IconPackItem with the same two arguments, sets label, themeType and packageName, sets resolveInfo as well, and appends to items. The only real differences are where the three strings come from and that query entries carry their ResolveInfo. Everything else is copied.

The cost of this is small but real. Suppose a field is added to IconPackItem, or the construction arguments change, or appending needs to do something extra. A maintainer has to notice both copies. The copies already disagree on the order of the field assignments, which suggests nobody treats them as one operation. addThemes also wraps its whole body in a negated containsSamePackage check, so the interesting part of the loop sits one level deeper than it needs to.

My plan is a small private helper that takes label, themeType and packageName. It creates the item with the same (byte) 0 argument, assigns the three fields, appends the item to items, and returns it. The constructor's built-in block becomes a single call with the application_name string and "holo" twice. In addThemes, the loop calls the helper with the loaded label, the given theme type and activityInfo.packageName, then sets resolveInfo on the returned item.

I leave resolveInfo out of the helper's parameters on purpose. The built-in entry never assigns resolveInfo today. If the helper took it and wrote null for the built-in entry, that would only match current behaviour if the field's default is null. That is probably so, but I would rather not depend on it. Returning the item and letting addThemes set resolveInfo afterwards keeps the built-in entry exactly as untouched as it is now.

The field assignments are plain writes to fields of a new object that nothing else holds yet. Changing their order has no effect. The same goes for setting resolveInfo after the item is in items rather than before. Nothing reads the list between those two statements, because the constructor is still running and no adapter exists until createDialog.

While restructuring addThemes, I turn the negated containsSamePackage condition into an early continue. The skip case, a package already in added, is then stated on one line, and the accepting path reads straight down. The added list and its role stay exactly as they are. Only query results go into it, and before any item is created, so the field comment on added ("the built-in entry is never added here") stays true. The deduplication compares each new ResolveInfo against earlier accepted ResolveInfo objects, as before.

I also considered folding the three addThemes calls into a loop over parallel arrays of query results and type names. That would shorten the constructor by little and hide the precedence order the comment above those calls explains, so I keep the three explicit calls. Another option was to drop added and deduplicate by scanning items for packageName. That would change what containsSamePackage is given and could interact with the built-in entry's "holo" package name, so I leave it alone. The type strings "holo", "adwtheme", "gotheme" and "lptheme" are stored by onClick into settings and are probably read elsewhere, so none of them change.

Two examples show the results are unchanged. For the built-in entry, both before and after, items[0] has label equal to the application_name string, themeType "holo", packageName "holo", and no resolveInfo assigned. Now suppose the ADW query returns one activity whose package is com.example.theme, and the GO query returns an activity in the same package. Under the present code, the first addThemes call finds nothing in added, accepts it, and appends an item with themeType "adwtheme" at index 1. The second call finds the package through containsSamePackage and skips it. Under the new code, the first call passes the check, adds to added, appends through the helper with "adwtheme", and sets resolveInfo. The second call hits the continue. items still has two entries, with the same type at index 1.

Nothing outside the constructor and addThemes changes. createDialog still wraps items in IconPackListAdapter, and onClick still reads label, themeType and packageName back through the adapter. Callers only construct the object with a SettingsActivity, and that constructor signature stays the same. The helper is private, so no other code can come to depend on it.

A test for this should build the dialog with stubbed query results and pin down the visible properties. Index 0 is the built-in entry with "holo" for type and package. Query entries follow in ADW, GO, then icon pack order. A package returned by two queries appears once, with the earlier query's type, and carries its ResolveInfo. It should also check that clicking index 0 stores the application name, "holo" and "holo" in the settings. The same checks should pass unchanged before and after the restructuring.

@@ -34,15 +34,24 @@
 	 */
 	private final List added = new ArrayList();
 
+	/**
+	 * Appends one entry to the end of items and returns it, so the built-in entry and every query
+	 * result are filled in the same way. Query entries set their resolveInfo on the returned item.
+	 */
+	private IconPackItem addItem(String label, String themeType, String packageName) {
+		IconPackItem item = new IconPackItem(activity, (byte) 0);
+		item.label = label;
+		item.themeType = themeType;
+		item.packageName = packageName;
+		items.add(item);
+		return item;
+	}
+
 	public IconPackDialog(SettingsActivity activity) {
 		this.activity = activity;
 		items = new ArrayList();
-		// Must stay at index 0: the built-in set.
-		IconPackItem holoItem = new IconPackItem(activity, (byte) 0);
-		holoItem.label = activity.getString(R.string.application_name);
-		holoItem.packageName = "holo";
-		holoItem.themeType = "holo";
-		items.add(holoItem);
+		// Must stay at index 0: the built-in set. It has no resolveInfo and is never put into added.
+		addItem(activity.getString(R.string.application_name), "holo", "holo");
 
 		// The call order sets precedence: a package returned by an earlier query keeps that
 		// query's type, and later queries skip it.
@@ -55,15 +64,11 @@
 	private void addThemes(List themes, String themeType) {
 		for (Iterator iterator = themes.iterator(); iterator.hasNext();) {
 			ResolveInfo resolveInfo = (ResolveInfo) iterator.next();
-			if (!LauncherUtils.containsSamePackage(added, resolveInfo)) {
-				added.add(resolveInfo);
-				IconPackItem item = new IconPackItem(activity, (byte) 0);
-				item.label = resolveInfo.loadLabel(activity.packageManager).toString();
-				item.themeType = themeType;
-				item.packageName = resolveInfo.activityInfo.packageName;
-				item.resolveInfo = resolveInfo;
-				items.add(item);
-			}
+			if (LauncherUtils.containsSamePackage(added, resolveInfo))
+				continue;
+			added.add(resolveInfo);
+			IconPackItem item = addItem(resolveInfo.loadLabel(activity.packageManager).toString(), themeType, resolveInfo.activityInfo.packageName);
+			item.resolveInfo = resolveInfo;
 		}
 	}
 
